When the receiving-account page is opened as a card picker, it never shows which card is currently in use. Every row shows the unchecked icon, even though the calling screen already knows which card the user chose. A caller has no way to tell the page that card, and any reload of the list drops the mark. This includes the reload after the user adds a new card from the footer. The picker should accept the caller's current card and show it checked. It should keep that mark across reloads and bring the card into view, so the user can see the current choice at a glance.

The page runs in two modes, chosen by the `entry` extra. With value 1 it is a picker. Each row shows `ivCheck`, and the icon switches between `icon_choosed` and `icon_choose` depending on `model.isSelect()`. A tap finishes the page and posts a `BEAccCardEvent` carrying the chosen card. The only code that ever sets the select flag is that tap handler. It marks the tapped model, loops over the adapter items to clear the flag on cards with a different `accId`, and then finishes at once. Because of that, nothing can show a checked row before the tap. The icons exist, but in practice they always show the unchecked state.

The cause is simple: the page is never told which card is current. `initView` reads only `PAGEKEY_ENTRY`. `BEAccountCenterActivity` starts the page with a bare intent, so it gets management mode. A screen that opens the picker has nowhere to put the card it already holds. On top of that, the account observer replaces the whole list through `updateData(accountBean.getList())` on every result. Any flag that had been set would be lost as soon as `refresh()` runs again. That happens on the first load, after an edit, and whenever a `BEAccCardEvent` with `isRefresh()` arrives through `mHandler`. The last case is probably what follows adding a card from the footer.

I want the caller to pass the current card's `accId` as an optional extra, and the page to show that card checked. The name must be public because callers have to use it, so I define `PAGEKEY_SELECTED_ACCID` next to `PAGEKEY_ENTRY`, with the value "selectedAccId". The value is read only when `entry == 1`. Management mode never shows check icons, so it has no use for the value, and ignoring it there keeps that mode exactly as it is. A caller that passes nothing gets a null string, which means nothing is preselected. That is today's behaviour, so existing callers see no difference.

The selection has to be remembered on the page, not only in the models, because the models are replaced on every reload. I keep it in a `selectedAccId` field. The extra fills it at start, and the tap handler overwrites it with the tapped card's `accId`. The tap still finishes the page right away. Still, keeping the field as the single source of the current choice means the observer and the tap handler cannot disagree about which card is checked.

Marking is needed in two places: after each list update, and in the tap handler. The tap handler already has an inline loop, so I lift it into a helper, `markSelected(String accId)`. The helper walks `getRealListSize()` entries of `getItems()` with the same cast the loop uses today. It sets the flag only on cards whose `accId` equals the given one and clears it on all the others. It returns the index of the first match, or -1. An empty or null `accId` clears every card, which is the correct state when nothing is selected. The comparison runs as `accId.equals(tmodel.getAccId())`, behind a `notEmpty` check on `accId`. A card with a null `accId` therefore simply stays unselected. The old loop called `getAccId()` on the listed card first and would throw in that case.

In the tap handler I record `selectedAccId`, call the helper, and then set the tapped model's flag explicitly before the existing `notifyDataSetChanged()`. Setting it explicitly keeps one guarantee of today's code: the card the user tapped is marked, and it travels in the posted event as selected, even if its `accId` were empty. The event still carries `floatModel` as it does now. `finish()` and `postEvent` stay in place and in the same order.

In the account observer, after `updateData` and `setLoadMore(false)`, the page marks the remembered card when in selection mode, refreshes the adapter, and scrolls to the match. I chose to mark the adapter's items after the update, not to iterate `accountBean.getList()` beforehand. The tap handler already reads the items through `getItems()` with a cast, so the helper can reuse that established access path. Iterating the bean's list would depend on its element type, which I would be inferring.

For scrolling I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of building it inline in the `setLayoutManager` call. That gives me `scrollToPositionWithOffset(position, 0)` from the support library, which this code already uses, without relying on anything new from the custom recycler view. The scroll runs only once per page, guarded by `scrolledToSelection`. A later reload after adding a card should not yank the list back while the user is looking at the new entry. The guard is set only when a real match was scrolled to. So if the first load does not contain the card and a later one does, that later load still brings it into view.

One thing still has to be checked. I treat the item index as the adapter position. The pull-to-refresh image is switched off and `setRefresh(false)` is applied, so probably no header row sits in front of the cards. If one does, the scroll lands one row early, which still keeps the card close to the viewport. The footer is added after the cards, so it does not shift their positions.

Here is a concrete case. Suppose the list holds card A with `accId` "11" and card B with `accId` "22", and the caller opens the page with `entry` 1 and the new extra set to "22". Under the present lines, both rows show `icon_choose`, because no flag is ever set before a tap. With the new lines, the first account result marks B and clears A. The helper returns 1, B shows `icon_choosed`, and the list scrolls so that row 1 sits at the top. If the user then adds card C from the footer and a refresh event reloads the list as A, B, C, B is still checked and the list does not scroll again. Under the present code, even a flag set somehow earlier would be gone after that reload.

A second case: the same page opened from `BEAccountCenterActivity`, with no extras. `entry` is 0, so `selectedAccId` stays null. The observer skips the marking block, the check icons stay hidden as before, and long press still starts the unbind flow. Nothing the account center relies on changes. A picker caller that passes `entry` 1 without the new extra also sees today's picture: all unchecked, no scroll.

Beyond the new constant, the three fields, the two helpers, the edited tap handler and the observer block, the file header comment needs a sentence about the preselection, since it describes what the page does. The existing comment on the check icon in `bindCustomData` stays true, because the icon still just reflects each model's flag. The old comment above the tap handler's loop goes away with the loop, and a comment in the handler now says where the clearing happens.

A test should pin down four things. With `entry` 1 and a matching accId, exactly that card reports `isSelect()` true after the first load. After a second `refresh()`, the same card is still selected. With no extra, no card is selected. With `entry` 0, the extra is ignored. A check that a tap on another card moves the flag and sets the field before the event is posted would also guard the tap path.

@@ -5,6 +5,8 @@
  * the list. Adding a card (tag "1") and unbinding a card (tag "2") both open showPayPwd, which
  * sends the typed password to verifyPayPwd. The verify observer then branches on "1" or "2". Any
  * event-bus BEAccCardEvent asking for a refresh is routed through mHandler back to refresh().
+ * In selection mode the card named by the "selectedAccId" extra, or the one tapped last, is
+ * marked with the check icon after every reload, and the list scrolls to it once.
  */
 package com.obmenia.wj.source.account.activity;
 
@@ -53,6 +55,12 @@
     public static final String PAGEKEY_ENTRY = "entry";
 
     /**
+     * Optional intent extra in selection mode: the accId of the card the caller currently uses.
+     * That card is shown checked when the list loads. Ignored in management mode.
+     */
+    public static final String PAGEKEY_SELECTED_ACCID = "selectedAccId";
+
+    /**
      * Data-binding object for the page, set in initView and used for the list in every later
      * callback.
      */
@@ -64,6 +72,20 @@
      */
     private int entry;
     private BEMyBankCardFooterView footerView;
+    /**
+     * accId of the card to show checked in selection mode. Starts from the intent extra and is
+     * replaced by the card the user taps, so the mark survives every reload of the list.
+     */
+    private String selectedAccId;
+    /**
+     * Layout manager of the list, kept so the selected card can be scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once the list has been scrolled to the selected card, so later reloads, such as the one
+     * after adding a card, do not move the list under the user.
+     */
+    private boolean scrolledToSelection;
 
     /**
      * Routes refresh requests from showEvent onto the handler's thread instead of calling
@@ -95,8 +117,13 @@
 
         // Defaults to 0, so a caller that sets no extra gets management mode.
         entry = getIntent().getIntExtra(PAGEKEY_ENTRY,0);
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        // Only selection mode shows check icons, so the preselected card is read only there.
+        if(entry == 1){
+            selectedAccId = getIntent().getStringExtra(PAGEKEY_SELECTED_ACCID);
+        }
+
+        mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         // Pull-to-refresh image and load-more are both off because refresh() reloads the whole
         // list at once.
         binding.recyclerView.setRefreshShowImage(false).setLoadMore(false);
@@ -226,15 +253,11 @@
                 if(entry == 1){
                     BEUserBankCardModel floatModel = (BEUserBankCardModel) model;
                     if(floatModel != null){
+                        // The tapped card becomes the remembered selection, so the mark stays on
+                        // it if the list is reloaded. markSelected clears every other card.
+                        selectedAccId = floatModel.getAccId();
+                        markSelected(selectedAccId);
                         floatModel.setSelect(true);
-                        // Clears the select flag on every listed card whose accId differs from the
-                        // tapped one, so only the tapped card stays selected.
-                        for(int i =0;i<binding.recyclerView.getAdapter().getRealListSize();i++){
-                            BEUserBankCardModel tmodel = (BEUserBankCardModel) binding.recyclerView.getAdapter().getItems().get(i);
-                            if(tmodel != null && !tmodel.getAccId().equals(floatModel.getAccId())){
-                                tmodel.setSelect(false);
-                            }
-                        }
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                         // The activity finishes and the chosen card is posted in a BEAccCardEvent
                         // for whichever subscriber opened this page in selection mode.
@@ -331,6 +354,13 @@
             public void onChanged(@Nullable BEAccountBean accountBean) {
                 binding.recyclerView.updateData(accountBean.getList());
                 binding.recyclerView.setLoadMore(false);
+                // The reloaded models do not know which card is selected, so the remembered card
+                // is marked again after every update in selection mode.
+                if(entry == 1){
+                    int position = markSelected(selectedAccId);
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    scrollToSelection(position);
+                }
             }
         });
 
@@ -347,6 +377,36 @@
         binding.recyclerView.setStartRefresh(true);
         showLoadingDialog();
         mViewModel.getAccListData();
+    }
+
+    /**
+     * Sets the select flag on the listed card whose accId equals accId and clears it on all
+     * others. An empty accId clears every card. Returns the list position of the first matching
+     * card, or -1 when none matches. The caller refreshes the adapter.
+     */
+    private int markSelected(String accId){
+        int selectedPosition = -1;
+        boolean hasAccId = DLStringUtil.notEmpty(accId);
+        for(int i =0;i<binding.recyclerView.getAdapter().getRealListSize();i++){
+            BEUserBankCardModel tmodel = (BEUserBankCardModel) binding.recyclerView.getAdapter().getItems().get(i);
+            if(tmodel == null) continue;
+            boolean selected = hasAccId && accId.equals(tmodel.getAccId());
+            tmodel.setSelect(selected);
+            if(selected && selectedPosition < 0){
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls the list once so the selected card is on screen. Nothing happens when no card is
+     * selected or the list has already been scrolled to it.
+     */
+    private void scrollToSelection(int position){
+        if(scrolledToSelection || position < 0) return;
+        scrolledToSelection = true;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
